The week screen's daily averages for steps, distance and calories always divide by seven. For the current week, the days still to come count as zero, so on a Wednesday a user who has walked 10,000 steps each day sees an average of about 4,285. The figure only becomes right on Sunday.

For the current week, the averages should cover Monday through today only. Past weeks should still be averaged over all seven days. The chart itself and the way data is fetched and stored should not change.

Today the delayed draw in initData sums the `current` value of every entry in `models` and divides by 7. It does this for the step average (`stepCount / 7`), for kilometres (`stepCount / 7f * 0.6f / 1000`) and for calories (`stepCount * 60 / 7f / ...`). When a draw is posted, `models` holds seven entries, Monday to Sunday, because getData returns true only when every day has a stored value.

For the current week, some of those seven entries are days that have not happened yet. When a fetch runs, getStepData stores "0" for every day with no server data. Its own comment says this includes the days of the current week still to come. It has to do that so the next initData finds a full week and does not fetch again. As a result, those future zeros take part in the average.

Here is a concrete case. On a Wednesday with 10000, 10000 and 10000 for Monday to Wednesday and "0" for Thursday to Sunday, the sum is 30000. The screen shows 30000 / 7 = 4285 steps, 2.57 km and 126 calories. The user actually averaged 10000 steps a day.

The fix is to divide by the number of days in the week that are not after today, and to sum only those days. For any past week, all seven days are at or before today, so the count is 7 and nothing changes there. For the current week, the count runs from 1 on Monday to 7 on Sunday. I like that this needs no special case on `isThisWeek`. The same rule gives 7 for old weeks on its own.

I count these days in getData, in a new field, `countedDays`, reset next to `models.clear()`. The same pass that fills `models` then also sets the divisor, and the two always describe the same week. getData walks `calendarStart` from Monday forward, one day at a time, and adds a model for each day found. Just before it moves on, I bump `countedDays` when that day is not after today. If the walk hits a missing day and goes to the network, the partial count does not matter. The callback calls initData again, and the next getData pass resets and recounts from Monday.

I considered computing the count inside the draw runnable instead, from `startYear`/`startMonth`/`startDay`. That would duplicate the date walk in a second place. A field filled alongside `models` keeps the two in lockstep.

Another option was to stop storing "0" for future days in getStepData. I reject it. getData treats an empty stored value as missing and starts a fetch. Every visit to the current week would then fetch again. It would also change what is saved through SPUtils, and other screens may read that.

Deciding whether a day is "after today" needs care. `calendarStart` is set with `set(year, month, day)`, which keeps whatever time of day initCalendar captured when the activity was created. Comparing it to `Calendar.getInstance()` with `after` would mix in the time of day, and that could go wrong if the screen stays open past midnight. So I add a small helper, isAfterToday. It takes a fresh `Calendar.getInstance()` and compares only the year and then DAY_OF_YEAR. That ignores the time of day and handles a week that spans New Year: a December date in the earlier year is never after a January today.

In the draw, I sum only the first `countedDays` entries of `models`. Entries go in from Monday to Sunday, and the days up to today always form a leading run. So the first `countedDays` entries are exactly the days that count. I also bound the loop by `models.size()` for safety.

The divisor becomes `Math.max(countedDays, 1)`. getData only returns true after walking all seven days, and today's position in the current week is at least Monday. So `countedDays` should be at least 1 whenever a draw is posted. Still, a zero divisor would crash the integer division, and the guard costs nothing. Kilometres and calories use the same `days` value as floats, so the three figures stay consistent with one another.

The draw reads `countedDays` when it runs, not when it is posted. A newer tap can refill the field during the two-second wait. But that newer tap also raises `pageCount`, so the older draw fails the `doneCount == pageCount - 1` check and paints nothing. Whenever a draw does paint, `models` and `countedDays` come from the same latest pass.

Here are both examples under the new code. The Wednesday case above gives 30000 / 3 = 10000 steps, then 10000 × 0.6 / 1000 = 6.00 km. Calories are 30000 × 60 / 3 / 1000 = 600, times 0.8214 × 0.6 ≈ 295.7, which truncates to 295. A past week with 70000 steps gives 10000, 6.00 and 295 as before, because `countedDays` is 7. The comments around these formulas currently quote the seven-day figures, and I rewrite them to describe the counted days.

Today's value from the intent's `todayCount` falls on today, which is not after today, so it is counted. The chart still receives all seven models, future zeros included, so the drawing is unchanged. showLoading builds its own local placeholder list and never touches `countedDays`.

A few comments need adjusting so they stay true. The class header should say the averages cover only days up to today. The getStepData note about future days stored as "0" should mention that the averages leave them out. `countedDays` is a new package-private field, and the subclass that extends this activity probably does not declare a field by that name, though that still has to be checked.

For tests, the existing Robolectric setup opens the screen with "key1" set to "0". A good test stores known values for the days of the current week through SPUtils, with nonzero values up to today. It then advances the main looper past the two-second delay and checks that the step text equals the sum divided by today's position in the week (Monday = 1). A second case presses the left button to go to the previous week, with seven stored values, and checks that the average is still the sum over seven.

@@ -1,6 +1,8 @@
 /*
  * Shows one Monday-to-Sunday week of daily step counts as a line chart, with that week's daily
- * average steps, distance and calories. onCreate may first load item types through getItemType.
+ * average steps, distance and calories. The averages cover only the days up to today, so a past
+ * week is averaged over 7 days and the current week over Monday through today. onCreate may
+ * first load item types through getItemType.
  * Then initData works out the week's bounds, and getData reads each day from SPUtils. If any day
  * is missing, getStepData fetches the whole week from the server, stores a value for every day and
  * calls initData again, which then finds a full week and posts the draw two seconds later. The
@@ -60,6 +62,12 @@
      * Sunday; the delayed draw reads it.
      */
     ArrayList<LineModel> models;
+    /**
+     * How many entries of models fall on today or earlier, counted by the same getData pass that
+     * fills models; the delayed draw divides the week's totals by it. It is 7 for a past week and
+     * 1 (Monday) to 7 (Sunday) for the current week.
+     */
+    int countedDays;
     /**
      * Live count for today from the intent's "key1"; when it is null, today's stored value is used
      * like any other day's.
@@ -164,20 +172,24 @@
                     if (doneCount == pageCount - 1) {
                         showStepChart(models, true);
                         int stepCount = 0;
-                        for (LineModel lineModel : models) {
-                            stepCount += lineModel.current;
+                        // Days run from Monday, so the first countedDays entries are today and
+                        // earlier; the rest are days still to come and are left out.
+                        for (int i = 0; i < countedDays && i < models.size(); i++) {
+                            stepCount += models.get(i).current;
                         }
-                        // Integer division over all 7 days, zero days included: 70000 gives 10000,
-                        // and 69999 gives 9999.
-                        showStepCount(stepCount / 7);
+                        // Never divide by less than one day.
+                        int days = Math.max(countedDays, 1);
+                        // Integer division over the counted days, zero days included: a past week
+                        // of 70000 gives 10000, and on a Wednesday 30000 over 3 days gives 10000.
+                        showStepCount(stepCount / days);
                         DecimalFormat df = new DecimalFormat("0.00");
-                        // This is the average steps times 0.6 m per step. 70000 steps in a week
-                        // average 10000, giving 6.00 km; 0.5 km shows as "0.50".
-                        float km = stepCount / 7f * 0.6f / 1000;
+                        // This is the average steps times 0.6 m per step. An average of 10000
+                        // gives 6.00 km; 0.5 km shows as "0.50".
+                        float km = stepCount / (float) days * 0.6f / 1000;
                         showKm(df.format(km));
-                        // For 70000 steps, 70000 * 60 / 7 / 1000 = 600, then times 0.8214 and 0.6
-                        // gives about 295.7, which is truncated to 295.
-                        showCalory((int) (stepCount * 60 / 7f / 1000 * 0.8214f * 0.6f));
+                        // For 70000 steps over 7 days, 70000 * 60 / 7 / 1000 = 600, then times
+                        // 0.8214 and 0.6 gives about 295.7, which is truncated to 295.
+                        showCalory((int) (stepCount * 60 / (float) days / 1000 * 0.8214f * 0.6f));
                     }
                     // This runs whether or not the draw painted, so the count keeps pace with the
                     // draws posted.
@@ -196,6 +208,8 @@
         // Cleared each pass, so a partial week left by an earlier pass that went to the network is
         // dropped.
         models.clear();
+        // Recounted on every pass together with models, so the divisor always matches the list.
+        countedDays = 0;
         // Walks from Monday to Sunday inclusive and moves on only while days are found; after a
         // full pass calendarStart lies past calendarEnd until initData resets it.
         while (!calendarStart.after(calendarEnd)) {
@@ -220,6 +234,10 @@
                 } catch (NumberFormatException e) {
                     models.add(LineModel.create(StandardValueUtils.getStandardStepTarget(context), 0, (month < 9 ? "0" : "") + (month + 1) + "-" + (day < 10 ? "0" : "") + day));
                 }
+                // Days after today do not take part in the week's averages.
+                if (!isAfterToday(calendarStart)) {
+                    countedDays++;
+                }
                 calendarStart.add(Calendar.DATE, 1);
             } else {
                 // The first missing day ends the walk. calendarStart goes back to Monday, and the
@@ -235,6 +253,20 @@
         return true;
     }
 
+
+    /**
+     * True when day falls on a later date than today. Only the year and the day of the year are
+     * compared, so the time of day kept in calendarStart does not matter.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int year = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void initUI() {
         supportLolinpop();
@@ -401,7 +433,8 @@
                                 } else {
                                     if (StringUtil.isEmpty(stepCount)) {
                                         // Days with no server data are stored as "0", and that
-                                        // includes the days of the current week still to come.
+                                        // includes the days of the current week still to come;
+                                        // the averages leave those future days out.
                                         SPUtils.setDayDate(RunWeekAct.this, time, "0");
                                     }
                                     start.add(Calendar.DATE, 1);
